Pages built on the base activity cannot react when the connection drops or comes back. The base page records each new network state and works out whether it counts as connected, but then discards the answer, so a page only finds out if it happens to ask.

Let a page respond when its connection is lost or restored: once per real switch, and only while the page is in front. A page returning to the front should check the network afresh and learn of any switch since it was last told. Pages that do not care should need no changes.

The base page already has half of what is needed. onNetChange receives a state, stores it in netMobile and calls isNetConnect, but nothing uses the boolean that comes back. That last call has no effect a page can see. A page that wants to show an offline hint, or reload something when the network returns, has to poll isNetConnect or override onNetChange and interpret the raw integer itself.

The raw integer is awkward to build on. The comment on netMobile says that isNetConnect treats 1 and 0 as connected, and -1 or any other value as not connected. A move from 1 to 0 is therefore a state change but not a connection change. A page that reacts to every onNetChange would reload its content for a switch that never cut it off, so what I want to pass on is the flip of the boolean, not each delivery of the integer.

To detect a flip I need the last answer the page was given. I add reportedNetConnect for that and fill it in onCreate from inspectNet, whose boolean result is ignored there at the moment. Starting from the real state matters: if the field kept Java's default of false, every page opened on a working network would be told on its first resume that the connection had been restored.

The comparison lives in one private method, reportNetSwitch. It asks isNetConnect, returns if the answer equals reportedNetConnect, and otherwise stores the new answer and calls either onNetRestored or onNetLost. Both are empty, so a page that ignores them behaves as it does now. I prefer two named hooks to one with a boolean parameter, because most pages will probably care about only one direction and an override then reads plainly.

Take a page opened with state 1 and then sent -1 while in front. Today netMobile becomes -1, isNetConnect returns false, and the false is dropped. With the new code reportedNetConnect is true, the fresh answer is false, so the field turns false and onNetLost runs once. If -1 arrives again, the answers match and nothing happens. If 0 follows, the answer is true and onNetRestored runs.

Now take the same page going from 1 to 0. Today the call to isNetConnect returns true and is ignored. Under the new code it still returns true, which equals reportedNetConnect, so neither hook runs. The stored state does move to 0 in both cases, so anyone querying isNetConnect gets the same true. That is the quiet behaviour I want for a change of network type.

Hooks should run only while the page is in front, because a hook is likely to touch views or show a dialog. The obvious candidate for that check is isResume, but its own comment says setResume can overwrite it, so another class could open or close the gate by accident. I keep a separate private flag, isNetFollowed, set at the end of onResume and cleared in onPause next to isResume. It costs one field and leaves the meaning of isResume alone.

A state that arrives while the page is paused is still stored, but reportNetSwitch returns before it touches reportedNetConnect. That order matters: had I updated the field first, the page would never hear of the switch. On the next onResume the comparison runs again and the difference is still there. If the network went down and came back in between, the two answers match and the page hears nothing, which is right because its view of the world has not changed.

On resume I also call inspectNet before comparing. I infer that a page in the background may not receive every onNetChange, since that depends on how the callback is handed out, and this still has to be checked. Reading the state again removes the dependence either way. The visible consequence is that isNetConnect reflects the network at the moment of return instead of whatever was last delivered, and the extra cost is one state lookup per resume.

I place this at the very end of the base onResume, after the saved map state has been dealt with, so a hook that refreshes the page does not run ahead of that. Pages such as NavInfoRealTimeActivity call super.onResume, so a hook can fire inside that call, ahead of whatever the page does after it. Overrides should therefore rely only on what onCreate has set up, and the comment on the hooks says so. I also skip a page that is already finishing, as it has nothing left to show.

Two details concern order and threads. reportedNetConnect is written before the hook is called, so if an override causes another state to be delivered, the second comparison already sees the new value and cannot repeat the same call. The hooks run on whichever thread delivers onNetChange; that is probably the main thread, but it should be confirmed before a page changes views from one. A page that overrides onNetChange without calling super gets no immediate hook and is only caught up at its next resume.

A test can use a small subclass that counts both hooks. Started on a connected network and resumed, it should count nothing; after -1, -1, 0, 1 it should show one loss and one restoration. Sending -1 after onPause must add nothing until onResume, and then add one loss if the network really is down at that point. It should also confirm that calling setResume(false) on a page in front does not silence the hooks, and that isNetConnect returns the new answer when called from within one. The class comment at the top mentions the hooks too, since that is where someone writing a new page will probably look first.

@@ -1,7 +1,8 @@
 /*
  * Base activity holding behaviour shared by many pages. It registers itself with ActivityUtils in
  * onCreate and removes itself in onDestroy, applies the locale context, theme and no-title window,
- * and tracks the network state through the BRInteraction callback. When the nav system is
+ * and tracks the network state through the BRInteraction callback. While a page is in front, it is
+ * told of a lost or restored connection through onNetLost and onNetRestored. When the nav system is
  * initialised, onPause saves the CTopWnd position, angle, zoom, mode and position style, stamped
  * with this package's name. onResume reapplies saved state only when another package stamped it
  * with position style 2. close() ends location sharing, stops the services, cancels notifications
@@ -64,6 +65,16 @@
      */
     private int netMobile;
     /**
+     * Connection answer this page was last told about: the one found in onCreate, then the one
+     * behind the latest onNetRestored or onNetLost call.
+     */
+    private boolean reportedNetConnect;
+    /**
+     * True from the end of onResume until onPause. Unlike isResume it cannot be set from outside,
+     * so it alone decides whether onNetRestored and onNetLost may be called.
+     */
+    private boolean isNetFollowed = false;
+    /**
      * True between onResume and onPause; setResume can also overwrite it.
      */
     private boolean isResume = false;
@@ -71,7 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        inspectNet();
+        // The state the page starts with is not a switch, so it is only remembered here.
+        reportedNetConnect = inspectNet();
         ActivityUtils.add(this);
         ThemeChangeLogic.setTheme(this);
         isDayNight = DateUtils.isDayNight();
@@ -127,6 +139,11 @@
                 }
             }
         }
+        // Reads the network again, because it may have changed while this page was not in front,
+        // and reports a switch that the page has not been told about yet.
+        isNetFollowed = true;
+        inspectNet();
+        reportNetSwitch();
     }
 
     public boolean isResume() {
@@ -144,6 +161,8 @@
             StatService.onPause(this);
         }
         isResume = false;
+        // Later switches wait for the next onResume.
+        isNetFollowed = false;
         if (Constant.bInitNavSystem) {
             // Captures the current engine view state into CommonApplication.lastShareBean. It is
             // stamped with this package, so onResume in this app will not reapply it.
@@ -328,10 +347,49 @@
 
     @Override
     public void onNetChange(int intNetWorkState) {
-        // Stores the new state pushed through BRInteraction; isNetConnect is later queried by
-        // callers.
+        // Stores the new state pushed through BRInteraction, for later isNetConnect queries, and
+        // tells the page if the connection was lost or restored by it.
         this.netMobile = intNetWorkState;
-        isNetConnect();
+        reportNetSwitch();
+    }
+
+    /**
+     * Calls onNetRestored or onNetLost when the answer of isNetConnect differs from the one the
+     * page was last told about. A change between two connected states is not reported. While the
+     * page is not in front nothing is remembered either, so onResume can still find the switch.
+     */
+    private void reportNetSwitch() {
+        if (!isNetFollowed || isFinishing()) {
+            return;
+        }
+        boolean connected = isNetConnect();
+        if (connected == reportedNetConnect) {
+            return;
+        }
+        // Remembered before the call, so that a state delivered from inside the hook is compared
+        // with the new answer.
+        reportedNetConnect = connected;
+        if (connected) {
+            onNetRestored();
+        } else {
+            onNetLost();
+        }
+    }
+
+    /**
+     * 网络恢复. Empty here for subclasses to override. It may be called from within the base
+     * onResume, so it should rely only on what onCreate has set up.
+     */
+    public void onNetRestored() {
+
+    }
+
+    /**
+     * 网络断开. Empty here for subclasses to override, under the same conditions as
+     * onNetRestored.
+     */
+    public void onNetLost() {
+
     }
 
     public boolean isNetConnect() {
